When saving an artifact template, specification, specification template or specification artifact fails, the save returns normally and the only trace is a log entry holding the bare exception. Nothing there says which kind of object was lost, where it was meant to go, or what is at that path now. A failed save should leave a log entry that states all of this, notes a null object or file name, and keeps the exception with it as the cause. Saves must still return normally, and loading must behave and log as it does today.

Each of the four save methods hands its arguments to the method of the same name in REQMXMLUtil_V1, catches any Exception, and calls error(ex) on a logger. The method is void and the exception goes no further, so the log entry is the only sign that the object was not written.

That entry is thin. Calling error with a single exception argument selects the overload that takes a message object, so the exception itself becomes the message and is not passed as the throwable. What a reader gets is essentially the exception's own text, probably without a stack trace under an ordinary layout. Whether the text mentions a path depends entirely on which exception it is. A failure while building the XML would most likely say nothing about the destination.

The cause is that the catch blocks throw away what they know. The kind of object is fixed per method, and both the object and the file name are parameters still in scope when the exception arrives. None of it reaches the logger. All four blocks log in exactly the same words, so two failures of different kinds can look identical.

I limit the work to saving. A failed load returns null, which at least gives the caller something to test, whereas a failed save gives the caller nothing. The specification and specification template helpers call the save methods as plain statements, so no failure is noticed at that point. The class comment currently describes one logging rule for everything, so it has to be split into a save rule and a load rule.

The more drastic choice would be to let the exception out, or to wrap it in an unchecked one. That would change what every caller sees, and code that carries on today would start to abort. Returning a success flag is milder, but it alters the method signatures for a result nobody reads yet. A better log entry helps at once and leaves the contract alone, so I keep the void methods and the normal return.

Adding only a fixed sentence with the file name would be smaller, but it would leave the most useful question open. After a failed save, the person reading the log wants to know whether the destination was usable and whether a damaged file may be lying there. I can answer that cheaply in the catch path with java.io.File, so the message includes a short finding about the path. One shared private method builds the entry, so the four kinds cannot drift apart.

Take a specification saved to out/spec.xml with working directory /work, where /work/out does not exist, and suppose the delegate throws because it cannot open the file. Under the present lines the log holds just that exception. Under the new ones the message reads: Could not save specification to 'out/spec.xml' (/work/out/spec.xml): the folder does not exist. The exception travels beside it as the throwable. Showing the absolute path matters for a relative name, because the working directory is easy to guess wrongly.

If instead the folder is fine and the delegate fails after writing 512 bytes, the finding is that a file of 512 bytes is there now and may be old or incomplete. The wording is deliberately cautious. The check runs after the failure, so it cannot tell a partly written file from one left by an earlier successful save. Deleting the file would be wrong for the same reason: it might be the last good version.

Null arguments need care, since the failure path must not fail itself. A null file name would make the File constructor throw, so it is answered first with the words "a null file name". A null object is mentioned in brackets after the kind. If both are null and the delegate throws, the entry for an artifact template is: Could not save artifact template (the object to save was null) to a null file name. Neither check runs before the delegate, so an argument it accepts today is still accepted.

The path checks can also throw a SecurityException where file access is restricted. Thrown from inside a catch block, that would escape the save and break the normal return, so I catch it and say only that the path could not be checked. An empty file name resolves to the working directory and is reported as a directory, with the empty quotes showing why. The order of the checks matters too: an existing directory is recognised before an existing file, and the folder is examined only when nothing exists at the target.

I keep the logger name taken from REPMXMLUtil as it stands. It differs from the delegate's name, but log configuration may be keyed to it, and moving the entries to another logger could make them disappear from where people look. The level stays at error as well. What does change for anyone reading logs is the text, so a filter that matches the old bare exception message for saves would need adjusting.

A test should capture the log event for a save into a missing folder, provided the delegate does throw there, which still has to be checked. It should assert that the save returns normally, that the message names the kind and the absolute path, and that the event carries the exception as its throwable. A target that is a directory makes a good second case, and a null file name a third. One failing save of each of the four kinds would guard against a wrong label, and a failing load should still return null.

@@ -1,9 +1,11 @@
 /*
  * Writes artifact templates, specifications, specification templates and specification artifacts
  * to a named file and reads them back. Each method hands its arguments straight to the static
- * method of the same name in REQMXMLUtil_V1. Any Exception is logged with only the exception
- * object and no message text. Saves then return normally, and loads return null. Only artifact
- * templates have a collection loader; every other type is saved and loaded one object at a time.
+ * method of the same name in REQMXMLUtil_V1. When a save throws an Exception, it is logged with a
+ * message that gives the kind of object, the target path and what is found there, and the save
+ * then returns normally. When a load throws one, it is logged with only the exception object and
+ * no message text, and the load returns null. Only artifact templates have a collection loader;
+ * every other type is saved and loaded one object at a time.
  */
 package com.ads.api.xml.util;
 
@@ -13,6 +15,7 @@
 import com.ads.requirementsmanager.vo.SpecificationArtifact;
 import com.ads.requirementsmanager.vo.SpecificationTemplate;
 
+import java.io.File;
 import java.util.Collection;
 
 import org.apache.logging.log4j.LogManager;
@@ -27,7 +30,7 @@
             REQMXMLUtil_V1.saveArtifactTemplate(artifactTemplate, filename);
         }
         catch(Exception ex) {
-            LogManager.getLogger(REPMXMLUtil.class.getName()).error(ex);
+            logSaveFailure("artifact template", artifactTemplate, filename, ex);
         }
     }
 
@@ -36,7 +39,7 @@
             REQMXMLUtil_V1.saveSpecification(specification, filename);
         }
         catch(Exception ex) {
-            LogManager.getLogger(REPMXMLUtil.class.getName()).error(ex);
+            logSaveFailure("specification", specification, filename, ex);
         }
     }
     
@@ -45,7 +48,7 @@
             REQMXMLUtil_V1.saveSpecificationTemplate(specificationTemplate, filename);
         }
         catch(Exception ex) {
-            LogManager.getLogger(REPMXMLUtil.class.getName()).error(ex);
+            logSaveFailure("specification template", specificationTemplate, filename, ex);
         }
     }
     
@@ -54,8 +57,55 @@
             REQMXMLUtil_V1.saveSpecificationArtifact(specificationArtifact, filename);
         }
         catch(Exception ex) {
-            LogManager.getLogger(REPMXMLUtil.class.getName()).error(ex);
+            logSaveFailure("specification artifact", specificationArtifact, filename, ex);
         }
+    }
+
+    // The caller of a save gets no other sign of the failure, so the message has to say what was
+    // not written and where it was meant to go.
+    private static void logSaveFailure(String kind, Object value, String filename, Exception ex) {
+        StringBuilder message = new StringBuilder("Could not save ").append(kind);
+        if(value == null) {
+            message.append(" (the object to save was null)");
+        }
+        message.append(" to ").append(describeSaveTarget(filename));
+        LogManager.getLogger(REPMXMLUtil.class.getName()).error(message.toString(), ex);
+    }
+
+    private static String describeSaveTarget(String filename) {
+        if(filename == null) {
+            return "a null file name";
+        }
+        try {
+            File target = new File(filename).getAbsoluteFile();
+            return "'" + filename + "' (" + target + "): " + describePathState(target);
+        }
+        catch(SecurityException ex) {
+            // A save must still return normally, so a refused check only shortens the message.
+            return "'" + filename + "': the path could not be checked";
+        }
+    }
+
+    // Looks at the path after the failure, so a file found there can be one from an earlier save
+    // or one that was only partly written.
+    private static String describePathState(File target) {
+        if(target.isDirectory()) {
+            return "this path is a directory";
+        }
+        if(target.exists()) {
+            if(!target.canWrite()) {
+                return "the existing file is not writable";
+            }
+            return "a file of " + target.length() + " bytes is there now and may be old or incomplete";
+        }
+        File folder = target.getParentFile();
+        if(folder != null && !folder.exists()) {
+            return "the folder does not exist";
+        }
+        if(folder != null && !folder.canWrite()) {
+            return "the folder is not writable";
+        }
+        return "no file exists there";
     }
 
     // Loading methods
